The "LAN" caption on the TCC card is always drawn one point smaller than the current font, however narrow the card is. The oval and rectangle beside it scale with the card, so on a narrow card or with a larger font the text runs over the card's edges and becomes hard to read.

The caption should shrink as needed to stay centred with at least one pixel clear at each side. If it would have to go below 6 points, leave the caption out and keep the two shapes. Captions that already fit must look exactly as they do today.

The LAN marker has three parts: an oval, a rectangle and a text caption. The two shapes are built from ratios, and the rectangle in particular takes its x position, y position, width and height from values worked out in the constructor. The caption is different. Its baseline, LAN_Y_OFFSET, comes from a ratio of the card height plus two pixels, but its size comes from whatever font the graphics context carries when paintIcon runs, less one point.

That means nothing connects the width of the text to the width of the card. paintIcon measures the string, but it uses the measurement only to centre it, with (cardWidth - w) / 2. When w is larger than cardWidth by two pixels or more the expression goes negative, the text starts left of the card and ends right of it. No branch notices this, so the first sign is a caption that overlaps whatever lies next to the card or is cut off by the clip.

Some assumed numbers make it concrete. Font widths depend on the platform, so I take a current font of 12 points and suppose that "LAN" measures 23 pixels at 11 points, 21 at 10, 19 at 9, 17 at 8, 15 at 7 and 13 at 6. On a card 16 pixels wide, today's code draws at 11 points from x = (16 - 23) / 2, which integer division makes -3. The text then covers 23 pixels from there, so it overshoots on both sides.

With the fitted caption the same card allows 16 - 2 = 14 pixels. The sizes from 11 down to 7 are all too wide, 6 points gives 13 pixels and is accepted, and the text starts at (16 - 13) / 2 = 1. On a card 48 pixels wide the limit is 46, the first size tried is 11 points, 23 pixels fits, and x is (48 - 23) / 2 = 12. That is the same font and the same position as now, which is what I want for every card that has room.

The choice of size has to happen at paint time. The constructor knows cardWidth but has no graphics context, and both the font and its metrics belong to the context that paintIcon receives. So I compute only the permitted width in the constructor, next to the other cached measurements, and leave the search for a font to the drawing step. The constructor's parameters do not change, which matters because the card factory builds this class with just an entity model and a layout.

I considered deriving the font size from the card width by a fixed ratio, in the manner of the shapes. It would match the constants already there, but it would change the caption on every card, including those that look right today, and it still would not guarantee a fit because glyph widths differ between fonts. Scaling the size once by the ratio of available to measured width is closer, yet rounding and hinting can leave the result a pixel too wide. Stepping down one point at a time and measuring each candidate is simple and exact.

The cost of that loop is small. The first candidate is today's size, so a card with room does one measurement in the search and one more for centring. A narrow card does a handful, bounded by the distance from the starting size to the floor. I see no reason to keep the result between paints, since the context's font can differ from one call to the next and a remembered answer could then be wrong.

The floor needs a decision. Below about 6 points three capital letters turn into a smudge, so I stop there. If even that size is too wide I leave the caption out instead of drawing it across the edges. The oval and the rectangle are drawn before the caption, so the port is still marked. On a card 12 pixels wide, with the widths assumed above, the limit is 10, the 6 point text needs 13, and only the shapes appear; today the text would start at (12 - 23) / 2 = -5.

One case could easily regress. If the context's font is already small, say 6 points, today's code draws the caption at 5. A fixed floor of 6 would make the loop run zero times and silently drop a caption that fits. I therefore take the lower of the starting size and the floor as the last size to try, so at least one candidate is always measured and a small caption with room keeps its present size.

The one pixel margin is deliberate. The base drawing probably puts an outline along the card's edges, and the caption is painted over it, so text that exactly fills the width would touch or cover that line. This does have one visible effect: a caption whose width is equal to the card width or one pixel less fits inside the card today but will now step down. With a card 24 pixels wide and 23 pixels of text the limit is 22, so it moves from 11 to 10 points and starts at x = 1 instead of 0. The task asks for that clear pixel, so I accept it.

Extreme card widths should not produce odd arithmetic. For a card narrower than the two margins the subtraction would be negative, so I clamp the permitted width at zero. Comparing against a negative limit would reject everything anyway, but a field that describes a width ought not to hold a negative number.

The graphics state must stay predictable. At present the original font is put back once the caption is drawn and the colour is left black. I measure candidates through the context's getFontMetrics with a font argument, which does not alter the current font, so the path that draws no caption has nothing to restore. The path that draws still restores the font afterwards. The colour is already black from the shapes, so it ends the same in both cases.

I leave the vertical position alone. A smaller font on the same baseline only lowers the top of the letters, so shrinking cannot push the caption further into the rectangle above it. Limiting the height as well would be a separate question, and it could remove captions from cards where nobody asked for a change. The header comment and the paintIcon description should mention the fitting, because the remark that drawing uses only cached values no longer tells the full story for the font.

A test can paint into a BufferedImage through a Graphics2D wrapper that records the font and arguments of drawString, with the card width controlled through the model and layout, which probably need stubs. It should pin four things: a roomy card gets the current size less one at the same x as before; a narrow card gets the largest size whose measured width is within the card width less two; a card too narrow for 6 points gets no drawString for the caption but still gets its shapes; and the context's font is the same after painting as before. A context font of 6 points on a wide card belongs there too, expecting 5. Assertions should use measured widths, not literal pixels, because fonts vary between machines.

@@ -2,7 +2,9 @@
  * Draws a card graphic that paints a LAN marker over the base card drawing: a circle, a rectangle
  * and a centred "LAN" caption. It also reports the card's equipment label. The constructor sizes
  * and places each shape from fixed ratios of the card width and height, and paintIcon draws the
- * shapes from those cached values. getEqLabel starts from the entity's own label and may replace
+ * shapes from those cached values. Only the caption's font is chosen at paint time: it shrinks
+ * until the text fits between the card's edges, and the caption is left out when no readable size
+ * fits. getEqLabel starts from the entity's own label and may replace
  * it with TCC2 or TCC2P, based on the first manufacturing entity's name and a SWTYPE extra-info
  * entry; getEqTypeName returns the same text.
  */
@@ -57,12 +59,20 @@
 			(int) Math.round(
 				h * LAN_Y_OFFSET_TO_CARD_H_RATIO * CardPainter.SCALE_FACTOR) + 2;
 
+		// The caption may take the card width less a clear margin at each side. The limit is held
+		// at zero for a card that is narrower than the two margins.
+		LAN_MAX_WIDTH = Math.max(0, cardWidth - 2 * LAN_SIDE_MARGIN);
+
 		lanRectangle =
 			new Rectangle(RECT_X_OFFSET, RECT_Y_OFFSET, RECT_WIDTH, RECT_HEIGHT);
 
 	}
 
 	/**
+	 * Paints the base card and then the LAN marker. The oval and the rectangle are always drawn;
+	 * the caption is drawn in a font that fits the card width, or not at all if the card is too
+	 * narrow for readable text.
+	 *
 	 * @see javax.swing.Icon#paintIcon(Component, Graphics, int, int)
 	 */
 	public void paintIcon(
@@ -76,19 +86,8 @@
 		g2d.setColor(Color.black);
 		g2d.drawOval(OVAL_X_OFFSET, OVAL_Y_OFFSET, OVAL_WIDTH, OVAL_WIDTH);
 		((Graphics2D) g2d).draw(lanRectangle);
-		Font f = g2d.getFont();
-		// The caption font is one point smaller than the current font; the original font is
-		// restored at the end so later painting by the caller keeps it.
-		g2d.setFont(f.deriveFont((float) f.getSize() - 1));
-		g2d.setColor(Color.black);
 		//draw the LAN label
-		String s = "LAN";
-		FontMetrics fm = g2d.getFontMetrics();
-		int w = fm.stringWidth(s);
-		// Centres the caption horizontally within the card width; the y value is the text
-		// baseline.
-		g2d.drawString(s, (cardWidth - w) / 2, LAN_Y_OFFSET);
-		g2d.setFont(f);
+		drawLanCaption(g2d);
 
 	}
 
@@ -149,6 +148,53 @@
 		return getEqLabel();
 	}
 
+	/**
+	 * Draws the LAN caption centred across the card, in the largest font that fits. Draws nothing
+	 * if no readable size fits. The font of the graphics context is the same afterwards as before.
+	 */
+	private void drawLanCaption(Graphics g) {
+		Font f = g.getFont();
+		Font captionFont = fitCaptionFont(g, f);
+		if (captionFont == null) {
+			// Text would run over the card's edges; the oval and the rectangle still mark the
+			// port.
+			return;
+		}
+
+		FontMetrics fm = g.getFontMetrics(captionFont);
+		int w = fm.stringWidth(LAN_CAPTION);
+		g.setFont(captionFont);
+		g.setColor(Color.black);
+		// Centres the caption horizontally within the card width; the y value is the text
+		// baseline.
+		g.drawString(LAN_CAPTION, (cardWidth - w) / 2, LAN_Y_OFFSET);
+		// The original font is restored so later painting by the caller keeps it.
+		g.setFont(f);
+	}
+
+	/**
+	 * Finds the font for the LAN caption. The search starts one point below the given font and
+	 * goes down a point at a time until the caption is no wider than LAN_MAX_WIDTH.
+	 *
+	 * @param g    the context that supplies the font metrics; its current font is not changed
+	 * @param base the font from which the caption font is derived
+	 * @return the largest font that fits, or null if the smallest allowed size is still too wide
+	 */
+	private Font fitCaptionFont(Graphics g, Font base) {
+		int startSize = base.getSize() - 1;
+		// A context font that is already small may start below the usual minimum; its one size is
+		// still tried, so a small caption that fits is not lost.
+		int minSize = Math.min(startSize, LAN_MIN_FONT_SIZE);
+		for (int size = startSize; size >= minSize; size--) {
+			Font candidate = base.deriveFont((float) size);
+			FontMetrics fm = g.getFontMetrics(candidate);
+			if (fm.stringWidth(LAN_CAPTION) <= LAN_MAX_WIDTH) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static final String TCC2P_LABEL = "TCC2P";
 
 	private static final float OVAL_W_TO_CARD_W_RATIO = 0.25F;
@@ -159,6 +205,12 @@
 	private static final float RECT_Y_OFFSET_TO_CARD_H_RATIO = 0.65909094F;
 
 	private static final float LAN_Y_OFFSET_TO_CARD_H_RATIO = 0.76363635F;
+
+	private static final String LAN_CAPTION = "LAN";
+	// Pixels kept clear between the caption and each side of the card.
+	private static final int LAN_SIDE_MARGIN = 1;
+	// The caption is not shrunk below this point size, as it would no longer be readable.
+	private static final int LAN_MIN_FONT_SIZE = 6;
 
 	private final int OVAL_WIDTH;
 	private final int OVAL_X_OFFSET;
@@ -169,6 +221,7 @@
 	private final int RECT_X_OFFSET;
 	private final int RECT_Y_OFFSET;
 	private final int LAN_Y_OFFSET;
+	private final int LAN_MAX_WIDTH;
 	private final Rectangle lanRectangle;
 	private final int cardWidth;
 }
